The favorites list forgets how the user set it up. Picking a sort order or a page size only affects the screen that is currently open, so someone who prefers 50 rows per page has to choose that again on every visit. The list should remember the last sort order and page size chosen on the device and use them the next time it is opened, including after an app restart. Users who have never changed either setting should see the same defaults as today, and a remembered value that is no longer offered should be ignored.

Both settings take the same short path today. `onAmountClick` passes the chosen number to `viewModel.changePageSize` and scrolls to the top, and `onSortSelected` turns the identifier into a `FavoritesSortType` and passes it to `viewModel.setSortBy`. Neither listener records the choice anywhere else, so it lives exactly as long as the view model does.

That lifetime is short in practice. `MyPolonaFragment` opens this screen with `FavoriteListFragment.newInstance()`, which builds a fresh fragment each time. The view model is probably scoped to that fragment, so each visit starts with a new one and its built-in defaults. An app restart certainly loses the choice as well, because nothing is written to storage.

I want to keep the two values in a small private `SharedPreferences` file owned by this screen. Saved instance state is the other obvious candidate, but it belongs to one fragment instance: it would cover recreation of that instance and still lose the choice when `newInstance` creates another one. Passing the values as arguments to `newInstance` would make every caller responsible for remembering them, and the current caller passes nothing. Preferences cover a new visit and a restart, and they leave the signature of `newInstance` alone.

Saving belongs in the two listeners, right next to the calls that apply the choice, because those are the points where the user expresses a preference. The sort order is stored by enum name, the same form the sort dialog already hands back as its identifier. The page size is stored as a plain integer. I use `apply()` rather than `commit()`, since a tap on a dialog row should not wait for a disk write.

Restoring goes into `onViewCreated`, after the adapter has been initialised and before `favoritesState` is observed. It calls the same `setSortBy` and `changePageSize` that the listeners call, so the view model needs no new entry point. Each call is made only when the stored value differs from what the view model currently holds. That matters when the view is recreated while the view model survives: the stored and current values already agree, so returning to the list triggers no needless reload through these two methods.

Stored values need checking because they can outlive the code that wrote them. `FavoritesSortType.valueOf` throws `IllegalArgumentException` for an unknown name, which is acceptable for identifiers that have just come from the enum but not for a string saved by an older release. I therefore search `values()` for a matching name and do nothing when there is none. For the page size I accept only numbers the dialog offers, and I read it with 0 as the fallback, which is not an offered size, so a missing entry falls out through the same check.

For that check, the list 15, 25 and 50 has to exist in one place. At present it is written directly into the array in `showItemAmountDialog`. I move the numbers to a constant in the companion object and build the `PageModel` options from it. The dialog still gets the same three options in the same order, and the preselection still compares each option with `viewModel.size`. If a size is ever dropped from the list, a stored copy of it stops being applied without further work.

Take a view model that starts with a size of 25, and a user who picks 50. Now, `changePageSize(50)` runs, the next fresh view model is back at 25, and the user has to pick 50 again. With the new behaviour the 50 is also stored; on the next visit 50 is an offered size and differs from 25, so `changePageSize(50)` runs before the observer is registered. If the stored number were 40 instead, it would fail the membership check and the size would stay at 25. With nothing stored the fallback 0 fails the same check, so a first-time user keeps the default.

There is one cost I still have to check. If the view model starts loading as soon as it is created, restoring a non-default value probably starts another request straight away, and restoring both values may start two. The view model should let the latest request win, but rapid changes by hand already depend on that in the same way. The settings are also per device rather than per account, which seems right for a display preference that contains nothing about the favorites themselves.

A test should pin down the round trip: choose a size and a sort order, create a second fragment with a new view model, and expect both values to be applied. It should also cover empty preferences, an unknown sort name and a size outside the offered list, each of which must leave the view model's defaults in place without an exception. A last case should recreate the view with the same view model and verify that neither `setSortBy` nor `changePageSize` is called again.

@@ -8,7 +8,9 @@
  */
 package zensaLia.digitalLibrary.ui.favorite_list
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,7 @@
      */
     private val pageAmountListener = object : PageAmountDialog.PageAmountListener {
         override fun onAmountClick(pageSize: Int) {
+            savePageSize(pageSize)
             viewModel.changePageSize(pageSize)
             binding.scrollView.scrollTo(0, 0)
         }
@@ -144,7 +147,41 @@
             // valueOf throws IllegalArgumentException for an unknown name; the identifiers come
             // from the enum names passed in showSortDialogFragment, so they round-trip.
             val sortBy = FavoritesSortType.valueOf(identifier)
+            saveSortBy(sortBy)
             viewModel.setSortBy(sortBy)
+        }
+    }
+
+    /**
+     * Display settings of this screen. They are kept per device, not per account.
+     */
+    private val listPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun saveSortBy(sortBy: FavoritesSortType) {
+        listPreferences.edit().putString(KEY_SORT_BY, sortBy.name).apply()
+    }
+
+    private fun savePageSize(pageSize: Int) {
+        listPreferences.edit().putInt(KEY_PAGE_SIZE, pageSize).apply()
+    }
+
+    /**
+     * Applies the last chosen sort order and page size. A value the view model already holds is
+     * skipped, so recreating the view does not reload the list.
+     */
+    private fun restoreListSettings() {
+        // Searched by name instead of valueOf, because a stored name may no longer exist in the
+        // enum and must then be ignored.
+        val savedSortBy = listPreferences.getString(KEY_SORT_BY, null)
+        FavoritesSortType.values().find { it.name == savedSortBy }
+                ?.takeIf { it != viewModel.sortBy }
+                ?.let { viewModel.setSortBy(it) }
+
+        // 0 is never an offered size, so a missing entry is ignored like an outdated one.
+        val savedPageSize = listPreferences.getInt(KEY_PAGE_SIZE, 0)
+        if (savedPageSize in PAGE_SIZES && savedPageSize != viewModel.size) {
+            viewModel.changePageSize(savedPageSize)
         }
     }
 
@@ -212,7 +249,7 @@
 
     private fun showItemAmountDialog() {
         // Fixed page sizes offered to the user.
-        val range = arrayOf(PageModel(15), PageModel(25), PageModel(50))
+        val range = PAGE_SIZES.map { PageModel(it) }
         val selectedAmount = viewModel.size
         range.forEach {
             // Marks only the option equal to the current size; if the size is none of 15, 25 or
@@ -255,6 +292,8 @@
         initAdapter()
         // This list offers sorting only, so the filter button is hidden.
         binding.filterLayout.btnFilter.visibility = View.GONE
+        // Restored before the state is observed, so the remembered settings are requested first.
+        restoreListSettings()
         viewModel.favoritesState.observe(viewLifecycleOwner) { state ->
             binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             // The list area is hidden when the list is null or empty, so an empty result shows no
@@ -286,6 +325,15 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "favorite_list_preferences"
+        private const val KEY_SORT_BY = "sort_by"
+        private const val KEY_PAGE_SIZE = "page_size"
+
+        /**
+         * Page sizes offered in the dialog; a stored size outside this list is not restored.
+         */
+        private val PAGE_SIZES = listOf(15, 25, 50)
+
         @JvmStatic
         fun newInstance() = FavoriteListFragment()
     }
